The top banner's scroll callback works out inline whether the banner floor is among the visible rows. It uses a mutable flag and a breaking loop, so the decision to start the carousel is buried under bookkeeping. Simplify it so the callback reads as a plain visible-or-not choice and the row check stands on its own. Which rows count as visible must not change.

The scroll callback does two jobs in one body. It first answers a question, whether a TopBannerFloor is among the rows on screen, and then acts on the answer. The question takes up most of the space: a `find` flag starts as false, two positions are read from the layout manager, the RecyclerView adapter is cast into yet another local, and a loop sets the flag and breaks. Only then does `if (find)` reach `startAutoScroll()`. Someone who wants to know when the carousel runs has to follow the flag through the loop first, and all of this sits several levels deep in an anonymous class.

I want the question in a small private method that returns its answer directly. With an early return for a match and a final `return false`, both the flag and the `break` disappear, and the callback shrinks to one condition. The method takes the layout manager and the module adapter as parameters and needs nothing from the floor instance, so it can be static. Calling the parameter `moduleAdapter` also makes clear that it is the home list's adapter and not one for banner pages. I considered keeping the loop in place and only tidying the names, but the flag would remain and the callback would still mix lookup with action.

The null check on `recyclerAdapter` stays in the callback. Today a missing adapter means neither branch runs, whereas folding that case into a boolean would turn it into "not visible" and send it to the else branch. That would be a different result, so the method is only asked once an adapter exists.

The loop bound needs the most care. It runs from the first visible position while `i < lastPosition`, so the last visible row is never checked. With the banner at row 0 and visible positions 0 to 3, the present loop matches at once, `find` becomes true and the carousel starts; the new method returns true at row 0 and the same branch runs. With positions 2 to 5, rows 2, 3 and 4 are checked, none is the banner, and both forms give false. If first and last are both 0, the loop body never runs and the answer is false even though the banner is the row on screen. That is arguably odd, but changing it would alter when the carousel runs, so I keep the bound and state it in the method's comment.

Nothing outside the class has to follow. HomeModuleAdapter calls `startAutoScroll()` and `stopAutoScroll()` on the floor and builds it through `create`, and none of those signatures are touched. A test should pin down the three position pairs above, especially the equal one, because a later reader may be tempted to make the bound inclusive. It should also check that a RecyclerView without an adapter triggers neither branch.

@@ -138,23 +138,8 @@
 					RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
 					if (null == recyclerAdapter) return;
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					boolean find = false;
-
-					int firstPosition = layoutManager.findFirstVisibleItemPosition();
-					int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-					HomeModuleAdapter adapter = (HomeModuleAdapter) recyclerAdapter;
-
-					// Checks visible rows from the first up to, but not including, the last for
-					// this floor type.
-					for (int i = firstPosition; i < lastPosition; i++) {
-						if (adapter.getModuleItem(i) instanceof TopBannerFloor) {
-							find = true;
-							break;
-						}
-					}
-
-					if (find) {
+
+					if (isTopBannerVisible(layoutManager, (HomeModuleAdapter) recyclerAdapter)) {
 						//在可视区域
 						startAutoScroll();
 					} else {
@@ -166,6 +151,21 @@
 			};
 			recyclerView.addOnScrollListener(scrollListener);
 		}
+	}
+
+	/**
+	 * Whether a top banner floor sits in the rows from the first visible one up to, but not
+	 * including, the last visible one.
+	 */
+	private static boolean isTopBannerVisible(LinearLayoutManager layoutManager, HomeModuleAdapter moduleAdapter) {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		for (int i = firstPosition; i < lastPosition; i++) {
+			if (moduleAdapter.getModuleItem(i) instanceof TopBannerFloor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addBannerItems(ArrayList<BannerPagerAdapter.BannerItem> banners) {
